The boost item test repeats its view plumbing by hand. The inventory's items tab and Speed Up tab are each reached through the same click-and-idle steps, yet the first then searches the child fragments in its own loop while the second uses the shared lookup. Four lists are also measured and laid out with the same pair of calls. This buries the scenario and lets the copies drift apart. Each of these steps should be spelled out only once, so the test reads as the player's story. Every check, tab position and list size must stay as it is.

The test walks through a long scenario, and much of what it does between two checks is not scenario at all. To reach the items tab it clicks the tab view at index 3, idles the main looper, declares a null `tab`, walks `getChildFragmentManager().getFragments()` with an `instanceof` and a cast, and then measures and lays out the recycler view. That is ten lines before the first assertion about the tab, `assertEquals(1, tab.recyclerView.getChildCount())`.

The Speed Up tab takes the same route with index 1, but there the fragment comes from `GameStart.find(inventory, ItemStoreDialog.SpeedupTab.class)`. So one method holds two ways of answering the same question, and the longer one has no visible reason to exist: the parent is the same `inventory` and both targets are nested tab classes of `ItemStoreDialog`. A reader has to compare the two to find out that they mean the same thing.

The second repetition is the measure and layout pair. It stands before the store list's `getChildAt(1)`, before the cost list's `getChildAt(0)`, and before the child counts of both inventory tabs. The position is always 0, 0 and the width always 1000; only the height varies, 500 for three of them and 200 for the cost list. Nothing says why the calls are there. The reason is almost certainly that no real layout pass gives these lists a size under the test runner, so they would have no children to look at. One short comment on one method can say that.

I want two private static helpers next to `openBoosts`. `openTab` takes the inventory, the tab index and the fragment class, clicks, idles and returns what `GameStart.find` gives. `layOut` takes a view and a height. I keep them apart because the store list and the cost list need the layout without any inventory tab, and because `recyclerView` is reached through each concrete tab class, so a generic helper could not touch it without a common type that I would have to assume.

For `layOut` I declare the parameter as `View`, since `measure` and `layout` are both `View` methods and nothing more specific is needed. The height stays an argument so the cost list keeps its 200. Folding it to 500 everywhere would probably work, but it would change what the test sets up for no gain. `openTab` is generic with `T extends Fragment`, which lets the call sites keep their concrete types without a cast and still uses the `Fragment` import.

Taking the inputs through: for index 3 and `ItemsTab`, the present lines click view 3, idle, loop, and then lay the list out at 1000 by 500. With the helpers the click and the idle are the same, the lookup goes through `GameStart.find`, and `layOut(tab.recyclerView, 500)` makes the same `measure(0, 0)` and `layout(0, 0, 1000, 500)` calls. For the cost list, `layOut(again.costRecyclerView, 200)` gives `layout(0, 0, 1000, 200)` as today, and the text compared with "495/5" is read from the same child.

The one real substitution is the lookup for the items tab. The loop keeps the last matching fragment, while `GameStart.find` may well return the first; that only matters if the inventory holds two matching fragments at once. I expect one, but it is worth checking how `find` matches a class. If no fragment matches, the loop leaves `tab` null and the test fails on the next line. The nearby wait for the purchase dialog to go compares `find` with null, so a missing tab should fail just as promptly.

No new case is needed, because this is a test whose coverage must not move. What has to hold afterwards is what it pins already: one row in the items tab, one row in the Speed Up tab, the store row that opens the purchase dialog, and the gold left against the cost. Each of those assertions stays word for word, so running the same test is the check on the helpers.

@@ -80,8 +80,7 @@
         player.findViewById(ViewIds2.buy_button).performClick();
         StoreDialog store = TownDemolishJobTest.waitShown(activity, StoreDialog.class);
         GameStart.waitUntil("the item store lists less than two items", () -> store.adapter.getItemCount() >= 2);
-        store.list.measure(0, 0);
-        store.list.layout(0, 0, 1000, 500);
+        layOut(store.list, 500);
         store.list.getChildAt(1).performClick();
         StoreConfirmPurchaseDialog purchase = TownDemolishJobTest.waitShown(activity, StoreConfirmPurchaseDialog.class);
         long gold = HCApplication.getDataStore().getHardCurrency();
@@ -95,8 +94,7 @@
         GameStart.waitUntil("the purchase dialog stayed", () -> GameStart.find(activity, StoreConfirmPurchaseDialog.class) == null);
         store.list.getChildAt(1).performClick();
         StoreConfirmPurchaseDialog again = TownDemolishJobTest.waitShown(activity, StoreConfirmPurchaseDialog.class);
-        again.costRecyclerView.measure(0, 0);
-        again.costRecyclerView.layout(0, 0, 1000, 200);
+        layOut(again.costRecyclerView, 200);
         String goldLeft = ((TextView) again.costRecyclerView.getChildAt(0).findViewById(ViewIds2.cost_amount)).getText().toString();
         assertEquals("495/5", goldLeft);
         again.dismiss();
@@ -107,16 +105,8 @@
         // The inventory's items tab lists the boost; its use button starts the buff.
         GameStart.menuCell(menu, DrawableResources.icon_inventory).performClick();
         ItemStoreDialog inventory = GameStart.waitFor(activity, ItemStoreDialog.class);
-        inventory.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemStoreDialog.ItemsTab tab = null;
-        for (Fragment fragment : inventory.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ItemStoreDialog.ItemsTab) {
-                tab = (ItemStoreDialog.ItemsTab) fragment;
-            }
-        }
-        tab.recyclerView.measure(0, 0);
-        tab.recyclerView.layout(0, 0, 1000, 500);
+        ItemStoreDialog.ItemsTab tab = openTab(inventory, 3, ItemStoreDialog.ItemsTab.class);
+        layOut(tab.recyclerView, 500);
         assertEquals(1, tab.recyclerView.getChildCount());
         tab.recyclerView.getChildAt(0).findViewById(ViewIds2.open_button).performClick();
         GameStart.waitUntil("the grant_buff answer did not come", () -> !HCApplication.getDataStore().getAllBuffs().isEmpty());
@@ -126,11 +116,8 @@
         assertEquals(0, HCApplication.getDataStore().getItemCount(IRON_BOOST_ITEM));
 
         // The Speed Up tab lists the speed-ups held, and its Visit Store opens the store's speed-ups
-        inventory.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ItemStoreDialog.SpeedupTab speedups = GameStart.find(inventory, ItemStoreDialog.SpeedupTab.class);
-        speedups.recyclerView.measure(0, 0);
-        speedups.recyclerView.layout(0, 0, 1000, 500);
+        ItemStoreDialog.SpeedupTab speedups = openTab(inventory, 1, ItemStoreDialog.SpeedupTab.class);
+        layOut(speedups.recyclerView, 500);
         assertEquals(1, speedups.recyclerView.getChildCount());
         inventory.visitStoreButton.performClick();
         StoreDialog speedupStore = GameStart.waitFor(activity, StoreDialog.class);
@@ -172,6 +159,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.boost_temporary_timer).getVisibility());
     }
 
+    /** The inventory's tab at the index, clicked open: the fragment of the given type it shows. */
+    private static <T extends Fragment> T openTab(ItemStoreDialog inventory, int index, Class<T> type) {
+        inventory.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return GameStart.find(inventory, type);
+    }
+
+    /** Gives the list a size, so that it has its rows as children. */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     /** The main menu's profile on its boosts tab, once the tab shows. */
     private static ProfileDialogFragment openBoosts(WoNActivity activity, MainMenuDialogFragment menu) throws InterruptedException {
         GameStart.menuCell(menu, DrawableResources.icon_profile).performClick();
